LimitSqlExecutor decides in two separate places whether the Dialect writes the SQL, and both repeat the same three-part test. On the query path it also reassigns its own parameters, so it is hard to follow which SQL and which skip and max values finally reach iBATIS. The unpaged case is the most confusing: it runs the test once inside secure, and the paged branch then repeats it. The rule "when does the dialect take over" should be stated once. Each query case should read plainly. Behaviour must stay exactly as it is.

Today `executeQuery` starts by asking whether the call is unpaged, meaning `skipResults == NO_SKIPPED_RESULTS && maxResults == NO_MAXIMUM_RESULTS`. If so, it hands the SQL to `secure`. Only the `else if` that follows checks `enableLimit && dialect != null && dialect.supportsLimit()`. `secure` runs that same conjunction internally. So the one rule the class is built around, whether the dialect is active, is spelled out twice, and in the query method it sits at different depths for the two cases. The paged branch also overwrites the `sql`, `skipResults` and `maxResults` parameters before a single shared `super.executeQuery` call at the bottom. To see what really reaches iBATIS, a reader has to trace three reassigned variables through an `if`/`else if` that has no final `else`.

I want the activation test to live in one private predicate, `usesDialect()`, which returns that same conjunction. `executeQuery` then becomes three plain cases, each ending in its own call to `super.executeQuery`. If the dialect is not in use, the call passes straight through with its original arguments. If the call is paged, the limit SQL is built into a local `limitSql`, logged, and run with `NO_SKIPPED_RESULTS` and `NO_MAXIMUM_RESULTS`. Otherwise the query is unpaged and the dialect rewrites it with its security conditions. No parameter is reassigned, so each call shows exactly what it sends.

The "is this paged" test is the negation of the existing unpaged check. I could write it inline as `skipResults != NO_SKIPPED_RESULTS || maxResults != NO_MAXIMUM_RESULTS`. Inverting an `&&` by hand is exactly the kind of step that goes wrong. A small `isPaged(skipResults, maxResults)` helper states the intent and keeps the comparison in one spot.

`secure` still has to guard itself, because `executeUpdate` and `addBatch` call it without any earlier check. If the unpaged query path kept calling `secure`, it would evaluate `usesDialect()` a second time right after `executeQuery` had already done so. That recreates the very duplication I am removing, and it calls `dialect.supportsLimit()` twice per query. So I split the rewrite from the guard. `dialectSecured` does only the dialect call and the debug log. `secure` becomes `usesDialect() ? dialectSecured(sql, parameters) : sql`. The query path calls `dialectSecured` directly, since it already knows the dialect is active. The `secure` comment still holds, and `dialectSecured` gets a short comment of its own.

I considered a different shape that keeps one exit point: compute the final SQL and the final skip and max values into locals, then call super once. That keeps the current structure, but it still forces the reader to reconstruct three values across branches. Three direct calls are clearer here, and each one is a single statement.

Every combination must behave as before. Take a paged call with `skipResults` 20 and `maxResults` 10 while `enableLimit` is false. Today the first condition fails, the `else if` fails, and super receives the original SQL with 20 and 10. With the new code `usesDialect()` is false, so super receives the original SQL with 20 and 10. Now take the same call with `enableLimit` true and a dialect whose `supportsLimit()` is true. Today `getLimitString(sql, parameters, session, 20, 10)` is logged and run with both "no" constants. The new code produces the same string, logs it, and runs it with the same constants.

For an unpaged query with the dialect active, both versions produce `getLimitString(sql, parameters, session, false)`, log it, and pass the unchanged skip and max values. Those values are the "no" constants in that case, so passing the constants is equivalent. For an unpaged query with the dialect inactive, both pass the original SQL untouched. Updates and batches still go through `secure`, whose result is identical for both settings of the predicate. The order of the rewrite and the log is preserved, and the session still comes from `getConnSession()` at the moment of the call. Callers that set the session on the executor, or check its type, see no difference.

One subtle point is the `dialect != null` guard. In the new shape it protects both `dialect.getLimitString` calls, because each one is reached only after `usesDialect()` has returned true. `dialectSecured` is private and is called only from behind that predicate. This holds in `secure` and in the unpaged query branch, so no unguarded path to the dialect appears.

A test should pin down all four query combinations: paged and unpaged, each with the dialect active and inactive. It should check the exact SQL, skip and max values handed to the superclass. It should also check that `executeUpdate` and `addBatch` are rewritten only while the dialect is active. Setting `enableLimit` to false, and separately leaving the dialect null, must both give pass-through behaviour. A dialect whose `supportsLimit()` returns false must never be asked for a limit string.

@@ -50,15 +50,17 @@
 
 	public void executeQuery(StatementScope statementScope, Connection conn, String sql, Object[] parameters,
 			int skipResults, int maxResults, RowHandlerCallback callback) throws SQLException {
-		if (skipResults == NO_SKIPPED_RESULTS && maxResults == NO_MAXIMUM_RESULTS) {
-			sql = secure(sql, parameters);
-		} else if (enableLimit && dialect != null && dialect.supportsLimit()) {
-			sql = dialect.getLimitString(sql, parameters, getConnSession(), skipResults, maxResults);
-			skipResults = NO_SKIPPED_RESULTS;
-			maxResults = NO_MAXIMUM_RESULTS;
-			log.debug(sql);
+		if (!usesDialect()) {
+			super.executeQuery(statementScope, conn, sql, parameters, skipResults, maxResults, callback);
+		} else if (isPaged(skipResults, maxResults)) {
+			String limitSql = dialect.getLimitString(sql, parameters, getConnSession(), skipResults, maxResults);
+			log.debug(limitSql);
+			super.executeQuery(statementScope, conn, limitSql, parameters, NO_SKIPPED_RESULTS, NO_MAXIMUM_RESULTS,
+					callback);
+		} else {
+			super.executeQuery(statementScope, conn, dialectSecured(sql, parameters), parameters, skipResults,
+					maxResults, callback);
 		}
-		super.executeQuery(statementScope, conn, sql, parameters, skipResults, maxResults, callback);
 	}
 
 	public int executeUpdate(StatementScope statementScope, Connection conn, String sql, Object[] parameters)
@@ -76,10 +78,30 @@
 	 * statement, while enabled.
 	 */
 	private String secure(String sql, Object[] parameters) {
-		if (enableLimit && dialect != null && dialect.supportsLimit()) {
-			sql = dialect.getLimitString(sql, parameters, getConnSession(), false);
-			log.debug(sql);
-		}
-		return sql;
+		return usesDialect() ? dialectSecured(sql, parameters) : sql;
+	}
+
+	/**
+	 * The statement as the Dialect writes it with the user's row conditions; only called while the
+	 * dialect is in use.
+	 */
+	private String dialectSecured(String sql, Object[] parameters) {
+		String securedSql = dialect.getLimitString(sql, parameters, getConnSession(), false);
+		log.debug(securedSql);
+		return securedSql;
+	}
+
+	/**
+	 * Whether the Dialect writes the statements: enabled, configured and able to limit.
+	 */
+	private boolean usesDialect() {
+		return enableLimit && dialect != null && dialect.supportsLimit();
+	}
+
+	/**
+	 * Whether a query asks for a page, that is skips rows or caps their number.
+	 */
+	private static boolean isPaged(int skipResults, int maxResults) {
+		return skipResults != NO_SKIPPED_RESULTS || maxResults != NO_MAXIMUM_RESULTS;
 	}
 }
